The summary VAT report is always served as plain inline XML. Someone who wants to save it as a file has to fetch it and then name it by hand, and every period ends up with the same generic name. The report's own endpoint should be able to offer the XML as a file download on request. The suggested file name should show the period the report covers: the year plus the month, or the year plus the quarter. Without the new request option, the response must stay exactly as it is today, and the PDF redirect must not change.

The XML handler, htmlGet, takes rok, mesic, ctvrtleti and stat as query parameters. It hands them unchanged to getEv().souhrnneHlaseniDph together with the request context and wraps the result in Response.ok().entity(...).build(). It sets no headers of its own. A browser or HTTP client therefore treats the body as inline XML, and nothing in the response says what the document should be called when it is saved. The PDF variant, htmlGetPdf, does not render anything. It only sends a 307 redirect to a sibling path, so any download behaviour belongs in the XML handler.

I want download to be opt-in through a boolean query parameter named download, with @DefaultValue("false"). Today's requests carry no such parameter, so they produce the same entity and the same headers as before. The existing Formats context parameter stays on the method. When the flag is true, the handler sets a Content-Disposition header with the value attachment; filename="...". I considered keying this off content negotiation instead, the way the PDF method uses @Produces. But a download is not a different media type, and a second @GET producing application/xml would clash with the existing method. A query flag is the simplest signal that fits how this resource already reads its inputs.

The header name goes into a private constant next to the two URL fragment constants. I avoid HttpHeaders.CONTENT_DISPOSITION because that constant does not exist in every JAX-RS version, and the file already keeps its fixed strings as constants. To add the header only some of the time, the handler has to hold a ResponseBuilder instead of chaining straight to build(). That needs an import of Response.ResponseBuilder, and DefaultValue needs its own import as well.

The file name comes from a small private static helper. It starts from SOUHRNNE_HLASENI_XML_URL, which is "souhrnne-hlaseni", and appends "-" and rok when rok is present. It then appends a two-digit month when mesic is present, or otherwise "-q" and the quarter when ctvrtleti is present, and ends with ".xml". Month wins over quarter because a monthly report is the narrower period. The helper does not decide which combination is valid. It only describes what was requested, and souhrnneHlaseniDph still does whatever it already does with the parameters.

I leave stat out of the name on purpose. It is a free-form string straight from the query, and placing it inside a quoted header value would need its own escaping rules. The numeric parts are Integer values bound by JAX-RS, so they can only produce digits and a minus sign. That means the filename can never carry a quote or a line break. Two reports for different states in the same period would get the same suggested name, and the user can rename one of them. I accept that.

Take a request with rok=2023, mesic=5 and no download parameter. Today this returns 200 with the XML entity and no Content-Disposition. Afterwards it is exactly the same, because download defaults to false and the header branch is skipped. The same request with download=true returns the same entity plus Content-Disposition: attachment; filename="souhrnne-hlaseni-2023-05.xml". A request with rok=2023, ctvrtleti=2 and download=true suggests souhrnne-hlaseni-2023-q2.xml. With no period parameters at all, the name is just souhrnne-hlaseni.xml.

Other edge cases follow from the code. A negative month would be formatted by %02d as "-1", which gives an odd name like souhrnne-hlaseni-2023--1.xml. It is harmless, and the underlying service presumably rejects such input anyway. If download=true is sent to the PDF path, the redirect carries the whole query string along, so the flag reaches the sibling path. What that path does with it is outside this class and probably nothing. I will not touch htmlGetPdf, and its comments stay accurate.

Adding a parameter changes the signature of htmlGet, and the method is public. Plain Java code calling it with the old five arguments would stop compiling. I am not aware of any such caller, but I keep a non-annotated overload with the old signature that delegates with download set to false. JAX-RS ignores methods without resource annotations, so this does not create a second route. The comment in htmlGet that talks about "all four parameters" needs to say "report parameters" now, since there is a fifth query parameter.

A test should pin down four things. There must be no Content-Disposition header when download is absent or false. The header value must be exact for the month form and for the quarter form. Month must take precedence when both mesic and ctvrtleti are given, for example rok=2023, mesic=1, ctvrtleti=1 giving souhrnne-hlaseni-2023-01.xml. And the entity must be identical with and without the flag. A direct call through the old five-argument overload should also still return an inline response.

@@ -13,6 +13,7 @@
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -20,6 +21,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.transform.TransformerException;
@@ -39,17 +41,39 @@
 	private static final String SOUHRNNE_HLASENI_PDF_URL =
 			"souhrnne-hlaseni-dph";
 
+	/**
+	 * Name of the response header that offers the XML report as a file download.
+	 */
+	private static final String CONTENT_DISPOSITION_HEADER =
+			"Content-Disposition";
+
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
 	public Object htmlGet(@QueryParam("rok") Integer rok,
 			@QueryParam("mesic") Integer mesic,
 			@QueryParam("ctvrtleti") Integer ctvrtleti,
-			@QueryParam("stat") String stat, @Context Formats formats)
+			@QueryParam("stat") String stat,
+			@QueryParam("download") @DefaultValue("false") boolean download,
+			@Context Formats formats)
 			throws WSBusinessException, TransformerException {
-		// All four parameters are passed through as given and may be null when absent.
-		return Response.ok()
+		// All four report parameters are passed through as given and may be null when absent.
+		ResponseBuilder response = Response.ok()
 				.entity(getEv().souhrnneHlaseniDph(rok, mesic, ctvrtleti, stat,
-						getRequestContext())).build();
+						getRequestContext()));
+		if (download) {
+			response.header(CONTENT_DISPOSITION_HEADER, "attachment; filename=\""
+					+ downloadFileName(rok, mesic, ctvrtleti) + "\"");
+		}
+		return response.build();
+	}
+
+	/**
+	 * Serves the report inline, as the resource did before the download option existed.
+	 */
+	public Object htmlGet(Integer rok, Integer mesic, Integer ctvrtleti,
+			String stat, Formats formats)
+			throws WSBusinessException, TransformerException {
+		return htmlGet(rok, mesic, ctvrtleti, stat, false, formats);
 	}
 
 	@GET
@@ -78,4 +102,22 @@
 		return Response.temporaryRedirect(uri).build();
 	}
 
+	/**
+	 * Builds the suggested file name of the downloaded report from the period it covers,
+	 * for example souhrnne-hlaseni-2023-05.xml or souhrnne-hlaseni-2023-q2.xml.
+	 */
+	private static String downloadFileName(Integer rok, Integer mesic,
+			Integer ctvrtleti) {
+		StringBuilder name = new StringBuilder(SOUHRNNE_HLASENI_XML_URL);
+		if (rok != null) {
+			name.append('-').append(rok);
+		}
+		if (mesic != null) {
+			name.append('-').append(String.format("%02d", mesic));
+		} else if (ctvrtleti != null) {
+			name.append("-q").append(ctvrtleti);
+		}
+		return name.append(".xml").toString();
+	}
+
 }
